The radio button in each pay-option row can be tapped on its own. When that happens the button flips on screen, but the card's isChecked flag stays as it was. Other rows keep their check marks, and the screen that owns the list never learns which card the user picked. It also has no simple way to ask the adapter which card is currently chosen.

A tap on a row's radio button should select that card the same way the screen's own selection does. The owning screen should be told which card was tapped, and it should be able to ask for the chosen card at any time.

Today the adapter treats the isChecked flags as the only source of truth. selectCard clears every flag, sets the flag on each card whose mbb_id compares == to the argument's, and calls notifyDataSetChanged. getView then copies model.isChecked into holder.rb_isSelectPay on every bind. The payment screen drives this from outside. It calls selectCard(defCard) for the default card and selectCard(info) when the user chooses another, probably from the list's item click.

The gap is that rb_isSelectPay is a live, clickable widget, and nothing in getView wires it to the flags. A RadioButton toggles itself when tapped. If the user hits the button instead of the rest of the row, the button shows as checked while its card's flag stays false. A previously chosen row keeps its check mark because no other row is told anything. The screen gets no signal at all. The list then shows two checked rows, and whatever the screen remembers as the chosen card disagrees with what the user sees. The next rebind quietly puts the old state back.

The fix follows the design the class comment already describes: the flags decide and the buttons only mirror them. A tap on the radio button should therefore not change the button's state directly. It should go through selectCard with that row's card. selectCard rewrites the flags and refreshes, and the rebind corrects every button, including the one that just toggled itself. After that the adapter tells an optional listener which card was tapped, so the screen can update its own idea of the chosen card. I also want a getSelectedCard that returns the first card whose flag is set, or null when none is. The screen can then query the adapter instead of keeping a parallel copy of the choice.

I considered making the radio button non-clickable so taps fall through to the row. That would only work if the layout's focus settings cooperate. It would also still leave the screen without a way to read the selection back, and it would keep the knowledge of selection spread across two classes. Routing the tap through selectCard keeps one code path for every way a card becomes selected.

For the click handler I avoid allocating a listener on every bind. The listener is created once, when a row is inflated, and it reads the position from a new position field on ViewHolder. getView updates that field on every bind, right next to the setChecked call, so a recycled row always reports the card it currently shows. Although holder is assigned exactly once in each branch and so is effectively final, the anonymous class captures a final copy named boundHolder. The handler checks that the stored position still lies within list before reading it. That covers a list shrinking between a bind and a late tap. The listener field is null until the screen sets one, so a tap with no listener still selects the card and simply notifies nobody.

selectCard itself keeps its behaviour. It matches by ==, can leave several cards checked when ids repeat, and leaves none checked when nothing matches. The existing calls with defCard and info therefore behave exactly as before, and neither call fires the new listener, because only a tap on the button notifies it. getSelectedCard documents the duplicate-id case by returning only the first checked card in list order. The class comment says getView "only copies a flag" into the button, which stops being true, so I reword it to mention the tap path and the listener.

Take a list of A (mbb_id 1, checked) and B (mbb_id 2, unchecked), where the user taps B's radio button. Under the present lines, B's button turns checked while A's stays checked. A.isChecked stays true and B.isChecked stays false. The screen hears nothing, and the next refresh shows A alone again. Under the new lines, the tap calls onRadioTapped(1) and then selectCard(B). A.isChecked becomes false and B.isChecked becomes true, the list refreshes with only B checked, the listener receives B, and getSelectedCard returns B.

Tapping the button of the row that is already chosen leaves it checked. selectCard rewrites the same flags and the listener is told about the same card again, which is harmless for a screen that just records the choice.

A test should check several things. A simulated click on a row's button updates the flags and calls the listener with that row's card. getSelectedCard returns null on a list with nothing checked and the first checked card otherwise. A recycled row reports the card it was last bound to. selectCard called directly does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards as pay options, with a radio button marking the chosen one. Selection lives in
  * each BankCardModel's isChecked flag. selectCard rewrites those flags and refreshes the list,
- * while getView only copies a flag into its row's radio button, so the flags and not the buttons
- * decide what is shown. Each row's label is built from a string resource filled with the bank
+ * while getView copies a flag into its row's radio button, so the flags and not the buttons
+ * decide what is shown. A tap on a row's radio button goes through selectCard as well, and the
+ * listener set with setOnCardSelectedListener, if any, is then told which card was tapped.
+ * Each row's label is built from a string resource filled with the bank
  * name, the card type and part of the card number.
  */
 package com.garlebex.qybenben.adapter.yuelife;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class ShopSelectPayTypeAdapter extends BaseObjectListAdapter<BankCardModel> {
+    /**
+     * Told when the user taps a card's radio button, after the flags have been rewritten.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(BankCardModel model);
+    }
+
+    private OnCardSelectedListener onCardSelectedListener;
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
     public ShopSelectPayTypeAdapter(Context context, List<BankCardModel> list) {
         super(context, list);
     }
@@ -45,6 +60,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first card whose isChecked flag is set, or null when none is. Since selectCard can
+     * leave several cards checked when ids repeat, only the first of them in list order is returned.
+     */
+    public BankCardModel getSelectedCard() {
+        for (BankCardModel cardModel : list) {
+            if (cardModel.isChecked) {
+                return cardModel;
+            }
+        }
+        return null;
+    }
+
+    private void onRadioTapped(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        BankCardModel model = list.get(position);
+        selectCard(model);
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(model);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -52,6 +91,14 @@
             convertView = View.inflate(context, R.layout.qy_shop_selectpaytype_pop_item, null);
             holder = new ViewHolder();
             ButterKnife.bind(holder, convertView);
+            final ViewHolder boundHolder = holder;
+            // Created once per row; the position is read from the holder, which every bind updates.
+            holder.rb_isSelectPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRadioTapped(boundHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,6 +113,7 @@
         // The radio button is set on every bind, so a recycled row never keeps the previous card's
         // checked state.
         holder.rb_isSelectPay.setChecked(model.isChecked);
+        holder.position = position;
         return convertView;
     }
 
@@ -74,5 +122,6 @@
         TextView tv_bankCardPay;
         @BindView(R.id.rb_shop_selectpaytype_isSelectPay)
         RadioButton rb_isSelectPay;
+        int position;
     }
 }
